The timeline decoration already asks its callback whether a row should get a divider, and it draws one in onDrawOver. But there is no way to configure that divider. Its height, insets and colour are never set, so the height stays at zero. Returning true from hasDivider therefore draws nothing visible.

Callers need to set the divider's colour, its thickness and its left and right insets. These should follow the same chained, dp-based style as the line and node settings. The default must stay as it is today: no visible divider unless a thickness is given.

The decoration keeps three geometry fields for dividers: dividerStart, dividerEnd and dividerHeight. drawDivider uses them to paint a rectangle that starts at dividerStart and ends dividerEnd short of the right edge it is given. The rectangle rises dividerHeight pixels from the row's bottom. onDrawOver calls drawDivider for every visible row where callback.hasDivider(pos) is true. The line and the nodes each have a setter: setLineWidth, setLineColor, setNodeRadius, setNodeColor and so on. The divider fields have none. They are plain fields that Java initialises to zero, and nothing in the class ever assigns them.

The result is that the hasDivider hook is effectively dead. A callback that returns true gets drawDivider called, and it paints a rectangle from child.getBottom() - 0 to child.getBottom(). That rectangle has no height, so the user sees nothing. The paint is also never coloured explicitly. The constructor sets antialiasing and FILL style on dividerPaint, but it gives it no colour, unlike linePaint, which is set to black. So the divider relies on the Paint default.

I want three setters that match the existing ones: one for the colour as a resource, one for the thickness in dp, and one for the two insets in dp. Each returns this so it chains after setNodeColor and setCallback the way callers already build the decoration. Colour takes a resource id and goes through getColor, the same as setLineColor and setNodeColor, so callers pass R.color values consistently. The insets come in one call with a start and an end value. They only make sense as a pair, and a combined setter keeps the chain short. The thickness goes through toPx like every other geometry setter, so the dp convention in the class header stays true.

I could also expose the paint itself, or accept a raw colour int. Exposing the paint would leak an internal object and break the pattern that every setter converts its input. A raw colour int would make this the only colour setter in the class that does not take a resource. So I keep to resources and dp.

The default must not change. Existing screens probably use TimeLineAdapter, whose hasDivider returns false, but a subclass could return true today and still see nothing. If I gave dividerHeight a non-zero default, such a screen would suddenly grow dividers. So the height stays at zero until setDividerHeight is called, and the documentation says so. For the colour, I set dividerPaint to android.R.color.black in the constructor, mirroring linePaint. That makes the starting colour explicit. It is the same opaque black a fresh Paint already uses, so nothing visible changes.

Negative thickness needs handling. toPx simply multiplies and adds 0.5 before truncating. At density 2.75, a dp of -1 gives -2.75 + 0.5 = -2.25, which truncates to -2. A negative dividerHeight would make drawRect's top lie below its bottom. Rather than depend on how the canvas treats an inverted rectangle, the setter clamps the result with Math.max(0, ...). onDrawOver then returns early when dividerHeight is not positive. With the default of zero, that skips the per-row hasDivider calls and the empty drawRect calls entirely. That matches what the user already sees today, and it does less work.

Here is an example at density 2.75. Today, any row with hasDivider true gets a rectangle from bottom to bottom, which is invisible. After the change, a caller that chains setDividerHeight(1).setDividerMargin(16, 0).setDividerColor(someRes) gets these values. dividerHeight becomes (int)(2.75 + 0.5) = 3 pixels. dividerStart becomes (int)(44 + 0.5) = 44 and dividerEnd becomes 0. Each such row then shows a 3-pixel band along its bottom, starting 44 pixels in and running to the right edge passed to drawDivider. A caller that only calls setDividerMargin still sees nothing, because the height remains zero.

Some comments have to change. The class header describes optional dividers gated by hasDivider. I add a sentence saying that dividers stay invisible until a thickness is set, so nobody is surprised. The field declarations for dividerStart, dividerEnd and dividerHeight get javadoc pointing at their setters, the way nodeRadius, lineLeft and nodeTop point at theirs. The onDrawOver comment already explains why dividers sit above row content, and that stays true. drawDivider itself does not change.

A test should pin down four things. With no divider setters called, onDrawOver draws nothing even if hasDivider returns true. After setDividerHeight and setDividerMargin, the canvas receives a drawRect with left equal to the converted start inset, right equal to the given right edge minus the converted end inset, and a height equal to the converted thickness. A negative thickness behaves like zero. setDividerColor changes the colour on the paint that reaches drawRect. The existing onDraw test is unaffected, because onDraw neither reads nor writes any divider field.

@@ -4,7 +4,8 @@
  * drives everything. getItemRect supplies offsets that getItemOffsets applies and onDraw stretches
  * the line into. getItemType picks the segment shape and icon, and hasDivider gates each divider.
  * With no callback set, offsets are zero and nothing is drawn. Setters take dp, convert with
- * dpToPx and return this for chaining.
+ * dpToPx and return this for chaining. Dividers are zero pixels high until setDividerHeight is
+ * called, so hasDivider alone draws nothing visible.
  */
 package com.lin.timeline;
 
@@ -40,7 +41,13 @@
      * nodes centre on lineLeft + lineWidth / 2.
      */
     private int lineWidth;
+    /**
+     * @see #setDividerMargin(float, float)
+     */
     private float dividerStart;
+    /**
+     * @see #setDividerMargin(float, float)
+     */
     private float dividerEnd;
     private Drawable headDrawable;
     private Drawable tailDrawable;
@@ -53,6 +60,9 @@
      * @see #setNodeTop(int)
      */
     private int nodeTop;
+    /**
+     * @see #setDividerHeight(float)
+     */
     private float dividerHeight;
 
     private TimeLineCallback callback;
@@ -67,6 +77,7 @@
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(getColor(android.R.color.black));
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -255,8 +266,9 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // onDrawOver runs after the rows are drawn, so dividers appear above row content, whereas
-        // the line and nodes from onDraw sit beneath it.
-        if (callback == null) return;
+        // the line and nodes from onDraw sit beneath it. With no divider height there is nothing
+        // to draw, so hasDivider is not consulted.
+        if (callback == null || dividerHeight <= 0) return;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -273,6 +285,33 @@
 
     public TimeLineDecoration setNodeColor(int res) {
         nodePaint.setColor(getColor(res));
+        return this;
+    }
+
+    /**
+     * 分隔线颜色
+     */
+    public TimeLineDecoration setDividerColor(int res) {
+        dividerPaint.setColor(getColor(res));
+        return this;
+    }
+
+    /**
+     * Sets how far the divider rises from the row's bottom. Dividers stay invisible while this is
+     * zero, which is the default; negative values are treated as zero.
+     */
+    public TimeLineDecoration setDividerHeight(float dp) {
+        dividerHeight = Math.max(0, toPx(dp));
+        return this;
+    }
+
+    /**
+     * Starts the divider startDp from the left of the drawing area and ends it endDp short of the
+     * RecyclerView's right edge.
+     */
+    public TimeLineDecoration setDividerMargin(float startDp, float endDp) {
+        dividerStart = toPx(startDp);
+        dividerEnd = toPx(endDp);
         return this;
     }
 
